Saving a user's basic information or work information means passing a long row of plain strings in exactly the right order. Swap the emergency contact with the emergency phone, or the industry with the unit property, and the call still compiles but stores the values in the wrong fields. A screen that has only a few values must also fill every other position with null. Make it possible to send both saves with each value given by its field name, leaving out whatever is not set. The existing calls and the field names the server receives must stay the same.

The two profile saves, updateUserInfo and updateWorkInfo, are declared as positional lists of String arguments, each tied to a field name by its own @Query. The binding inside the interface is correct. The weak spot is the call itself, where the names disappear and only the order is left. In the user save, address, registeredResidence, emergencyContact, emergencyPhone and areaId stand one after another with the same type. The work save ends the same way, with workUnitProperty, industry, workUnitScale, workPlace and duty.

Because every one of those is a String, the compiler cannot notice a swap. Suppose a caller means the contact to be "neighbour" and the phone to be "555-0100", but passes them in reverse. Today the request goes out with emergencyContact=555-0100 and emergencyPhone=neighbour, and nothing on the client side objects. With named setters the caller writes emergencyContact("neighbour") and emergencyPhone("555-0100"), in either order, and each value lands under its own key.

The second cost is the filler. Retrofit skips a @Query argument that is null, so a caller with only a duty to send can already get a short request, but has to spell out a null for each other position. Such a call is hard to read and easy to miscount. What I want is for a caller to mention only the fields it has, and for the resulting request to match what the positional call with nulls produces.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. A bare Map<String, String> parameter would work, but it moves the problem from order to spelling: a mistyped key compiles just as happily as a swapped argument. So I prefer a small class per save, UserInfoParams and WorkInfoParams, whose methods carry the field names. The literal keys are then written once, next to each other, and a work parameter set cannot be handed to the user save by accident.

These classes have to be maps themselves, because Retrofit refuses a @QueryMap parameter whose type does not implement Map, and it also insists on String keys. It resolves the key type through the generic superclass, so a subclass of LinkedHashMap<String, String> satisfies it, even with one class in between. I choose LinkedHashMap over HashMap so that the parameters appear in the order they are set, which keeps the URL predictable when somebody inspects it or compares it in a test.

Null needs real care here. @Query drops a null quietly, whereas @QueryMap throws an IllegalArgumentException when an entry has a null value. A form that passes on an unfilled value would therefore work with the positional call and fail with a naive map. The shared base, NamedParams, closes that gap: its set method never stores a null. It removes the key instead, so clearing a value that was set earlier also works as one would expect.

For an example on the work side, take workInfoId "7", duty "editor" and a workPlace that is null. The positional call, with null in every other place as well, sends workInfoId=7&duty=editor. The new form, given "7" and new WorkInfoParams().workPlace(null).duty("editor"), holds the single entry duty and sends the same query. Had I passed null straight into an ordinary map, the request would not be built at all.

Empty strings are a different matter, and I leave them alone. An empty address is stored in the map and sent as an empty address parameter, which is also what @Query does with an empty string. Treating empty as absent would change meaning, since a user may well want to blank a field. Whether the server reads a missing field as "keep the old value" is something I still have to check on its side; the new form sends the same absence that a null sends today, so it neither helps nor hurts there.

The record ids stay outside the parameter classes. userId and workInfoId say which record is saved rather than what is in it, and keeping them as a separate leading @Query argument makes them hard to forget. The position matters too: newer Retrofit releases reject a @Query parameter that follows a @QueryMap, so the id has to come first. It also keeps the id at the front of the query, whatever order the setters are called in.

I keep the positional methods as they are and give the named form the same method names as overloads. The overloads take two arguments, so no existing positional call can become ambiguous, even one full of nulls. Retrofit looks up its parsed methods by the reflected method rather than by name, so overloads are safe. They bind to the same ApiConstants paths and return the same types, Call<BaseResp> for the user save and Call<SimpleResp> for the work save, so a screen can move over without touching its callback.

The setters should chain, otherwise filling in a form takes a statement per field and a local variable. To get that without repeating the null rule in each class, the base takes the concrete type as its own type parameter and returns itself as that type. This costs one unchecked cast, which is sound as long as each subclass names itself, and both do. The alternative, a private copy of the helper in each class, avoids the cast but leaves two places in which the null rule can drift.

One hole remains by design. Since the classes are maps, put is still public, and someone could store a null or an unknown key through it. I could override put, but putAll and the other bulk operations would not necessarily go through it, so the guard would only look complete. The named methods are the intended way in, the comment on the base explains why nulls are kept out, and a null put in by hand fails loudly when the request is built.

The comment at the top of the file says that arguments become query parameters through @Query, which will no longer be the whole truth, so it has to mention @QueryMap and the null behaviour. Its remark that everything goes into the URL, with no @Body or @Field, remains correct, because a query map ends up in the URL as well. The interface needs imports for LinkedHashMap and QueryMap and nothing else; nested classes in a Retrofit service interface do not take part in the proxy.

For tests, the useful check is on the request that a Call exposes before it is sent, so no server is needed. I would fill every setter of both classes with a distinct value and compare the query parameters, by name, with those of the positional call given the same values; that catches a mistyped key. Further cases should pin that a null value is absent, that setting a value and then null removes it, that an empty string is kept, and that an empty parameter set sends only the id.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit interface for these screens: each method binds one ApiConstants path to an
- * HTTP verb and turns its arguments into query-string parameters through @Query. Every argument
+ * HTTP verb and turns its arguments into query-string parameters through @Query, or through
+ * @QueryMap for the saves that take a NamedParams subclass (UserInfoParams, WorkInfoParams).
+ * Those hold values by field name and leave out every null, as @Query does. Every argument
  * goes into the URL, the @POST methods included, since none uses @Body or @Field. Most methods
  * return a Retrofit Call, which sends nothing until execute or enqueue is called and can run only
  * once. getMyFamilyMemberCountInfo and getSpdbCheckInfo return an RxJava 2 Observable instead,
@@ -37,10 +39,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     // 获得用户首页信息
@@ -125,6 +130,10 @@
             , @Query("emergencyContact") String emergencyContact, @Query("emergencyPhone") String emergencyPhone
             , @Query("areaId") String areaId);
 
+    // 修改个人基本信息，按字段名传值，未设置的字段不提交
+    @POST(ApiConstants.UpdateUserBaseData)
+    Call<BaseResp> updateUserInfo(@Query("userId") String userId, @QueryMap UserInfoParams params);
+
     // 获取国家列表
     @GET(ApiConstants.getCountry)
     Call<SimpleListResp<String>> getCountry();
@@ -140,6 +149,10 @@
                                     @Query("workUnitScale") String workUnitScale, @Query("workPlace") String workPlace,
                                     @Query("duty") String duty);
 
+    //修改工作信息，按字段名传值，未设置的字段不提交
+    @POST(ApiConstants.updateWorkInfo)
+    Call<SimpleResp> updateWorkInfo(@Query("workInfoId") String workInfoId, @QueryMap WorkInfoParams params);
+
     //获取所属行业列表
     @GET(ApiConstants.getIndustry)
     Call<SimpleListResp<IndustryInfo>> getIndustry();
@@ -202,4 +215,91 @@
     //更新储藏室
     @POST(ApiConstants.updateStoreroomInfo)
     Call<SimpleResp> updateStoreroomInfo(@Query("storeroomId") String storeroomId,@Query("storeroomHouseId") String storeroomHouseId);
+
+    // 按字段名收集查询参数。@Query会忽略null，而@QueryMap遇到null值会抛异常，所以这里不保存null
+    abstract class NamedParams<T extends NamedParams<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    // 个人基本信息的可修改字段
+    final class UserInfoParams extends NamedParams<UserInfoParams> {
+        public UserInfoParams nation(String nation) {
+            return set("nation", nation);
+        }
+
+        public UserInfoParams maritalStatus(String maritalStatus) {
+            return set("maritalStatus", maritalStatus);
+        }
+
+        public UserInfoParams educationalLevel(String educationalLevel) {
+            return set("educationalLevel", educationalLevel);
+        }
+
+        public UserInfoParams birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public UserInfoParams country(String country) {
+            return set("country", country);
+        }
+
+        public UserInfoParams nativePlace(String nativePlace) {
+            return set("nativePlace", nativePlace);
+        }
+
+        public UserInfoParams address(String address) {
+            return set("address", address);
+        }
+
+        public UserInfoParams registeredResidence(String registeredResidence) {
+            return set("registeredResidence", registeredResidence);
+        }
+
+        public UserInfoParams emergencyContact(String emergencyContact) {
+            return set("emergencyContact", emergencyContact);
+        }
+
+        public UserInfoParams emergencyPhone(String emergencyPhone) {
+            return set("emergencyPhone", emergencyPhone);
+        }
+
+        public UserInfoParams areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+    }
+
+    // 工作信息的可修改字段
+    final class WorkInfoParams extends NamedParams<WorkInfoParams> {
+        public WorkInfoParams workUnit(String workUnit) {
+            return set("workUnit", workUnit);
+        }
+
+        public WorkInfoParams workUnitProperty(String workUnitProperty) {
+            return set("workUnitProperty", workUnitProperty);
+        }
+
+        public WorkInfoParams industry(String industry) {
+            return set("industry", industry);
+        }
+
+        public WorkInfoParams workUnitScale(String workUnitScale) {
+            return set("workUnitScale", workUnitScale);
+        }
+
+        public WorkInfoParams workPlace(String workPlace) {
+            return set("workPlace", workPlace);
+        }
+
+        public WorkInfoParams duty(String duty) {
+            return set("duty", duty);
+        }
+    }
 }
